Winning a lucky draw feels flat. When the server reports the result, the won reward starts blinking at once, with nothing before it to build anticipation. The result should be revealed with a short spin instead: a highlight runs around the reward grid, slows down, and stops on the won cell, which then blinks as it does today.

While the spin runs, the window should not offer the reset action. Touching the grid should skip straight to the result. Draws whose prize cannot be shown in the grid, or that have only one reward, should keep the instant reveal.

Today `select` does everything in one go. It stores `selectedId` and `selectedAmount`, hides the confirm button and shows the reset button. `paint` then outlines the first cell whose item matches that id and amount. The outline shows only when `DataCenter.gI().tick % 10 > 5`, which makes it blink. The player presses the ticket button, which sends opcode -85, and the next frame shows the prize already blinking. Nothing leads up to the result. For a draw screen that is the part players care about most, so it is the natural thing to improve next.

I want a short roulette. A single highlight steps through the cells, makes a couple of full laps, slows down over the last few steps and lands on the won cell. Only then does the existing blink take over and the reset button appear. The window already has an `update()` override that does nothing. It is probably called once per frame alongside `paint`, so it is the right place to advance the highlight. `paint` then only has to draw wherever the highlight currently is.

The state I need is small. `pendingId` and `pendingAmount` hold the result the server sent while it is not yet revealed. `spinPosition` is the cell under the moving highlight. `spinSteps` counts how many moves are left, and `spinWait` counts updates until the next move. A spin is running exactly when `spinSteps > 0`, so I need no separate flag that could drift out of sync.

The landing cell has to match what `paint` would blink afterwards. `paint` walks the cells in index order and outlines the first item whose `id` and `getAmount()` equal the selection. A small lookup that returns the first index in `items` with that id and amount gives the same cell. The grid holds `columns * rows` cells, 24 here. If the first match lies beyond that, no later match can be visible either, so `paint` outlines nothing today. In that case, and when nothing matches at all, there is no cell to land on. `select` then falls back to the current behaviour: it sets the selection and shows reset immediately. The same applies when fewer than two cells are in play, because a spin over one cell is pointless.

The spin covers `min(items.length, columns * rows)` cells, so it never visits empty cells past the last item. It starts from the previous landing cell if there is one, otherwise from cell 0. The number of moves is two full laps plus the forward distance to the target, `2 * count + ((target - start) % count + count) % count`. The double modulo keeps the distance non-negative when the target lies before the start. After the last move, `(start + steps) % count` is exactly the target.

Take a 24-item draw won at cell 14, starting from 0. Today the cell at column 2, row 2 starts blinking immediately. With the spin, `spinSteps` is 48 + 14 = 62. Suppose instead the previous spin ended on cell 20 and this one is won at cell 3. The distance is (3 - 20) % 24 = -17, shifted to 7, so there are 55 moves, and 20 + 55 = 75, which is 3 modulo 24.

For the pacing, every move waits one update while more than 8 moves remain. After that the wait is `10 - spinSteps`, growing from 2 to 9 as the highlight creeps towards the prize. In the 62-move example, 54 moves take one update each and the last eight take 2 through 9. That is 98 updates in total, a few seconds at typical frame rates. I tie the timing to `update` calls rather than to `DataCenter.gI().tick` in `paint`. That way the animation advances once per logic step whether or not a repaint is skipped. `paint` stays a pure drawing routine.

The reveal at the end must leave the window exactly as today's `select` does: the same `selectedId`, the same `selectedAmount`, and reset visible. I put that into a small helper. The instant path and the end of the spin both go through it, so the two cannot diverge. A second helper finishes a spin: it clears `spinSteps`, snaps `spinPosition` to the target and calls the reveal. `update` uses it on the final move, and the grid touch uses it to skip ahead.

While spinning, `select` clears `selectedId` and `selectedAmount`. Otherwise an old result could blink under the moving highlight. It also hides the reset button. Resetting mid-spin would leave the highlight running with no result behind it, and letting the player clear the board before seeing the prize defeats the point. Confirm stays hidden as before. If the server sends another result while a spin is running, `select` simply restarts from the current position towards the new target, and that is the right outcome.

In `paint`, the blink block is replaced by a two-way branch. During a spin, the cell at `spinPosition` gets the outline in the same colour -2560 and the same 28 by 28 size, drawn on every tick so the movement reads smoothly. Otherwise the existing first-match blink runs unchanged, including the `highlighted` guard.

The reset command 101 also sets `spinSteps` to 0. Reset is hidden during a spin, so this is defensive, but it keeps the command meaning "back to idle" in every state. I leave `spinPosition` where it is, so the next spin continues from the last prize instead of jumping back to the corner.

For command 5001, a touch on the grid during a spin calls the finishing helper and returns without opening a tooltip. Opening item details on a cell the highlight happens to cross would be confusing. Players who do not want to wait get the prize at once. When no spin is running, the tooltip logic is untouched.

Callers keep working unchanged. The game screen still calls `select(m.readShort(), m.readInt())` on the open window and constructs it from the message. `shuffleRewards` and its renumbering of `index` stay as they are, so the existing shuffle test still holds. The header comment describes `select` as marking a reward that blinks in paint; that is no longer the whole story, so it has to be corrected.

A test should pin down several things. On a 24-item draw, `select` leaves `selectedId` at -1 and hides reset. After 98 calls to `update` with a target 14 cells ahead of the start, the selection equals the won id and amount and reset is visible. A prize beyond the 24 visible cells, or a one-item draw, is revealed on the `select` call itself. A grid touch during a spin reveals immediately without setting a tooltip.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward grid read from a server message: first a short count, then the items, then an
  * optional VIP flag. The rewards are shuffled so that the order differs from the previous draw of
- * the same kind. select() marks a won reward, which blinks in paint. onCommand sends the draw
+ * the same kind. select() starts a spin: a highlight runs around the grid, slows down in update()
+ * and stops on the won reward, which then blinks in paint. A grid touch during the spin skips to
+ * the result. When the reward is not in a visible cell, or only one cell is in play, it is marked at
+ * once instead. onCommand sends the draw
  * request (100), clears the selection (101), or opens an item tooltip for a touched cell (5001).
  */
 package valvonix;
@@ -20,6 +23,15 @@
    private static final String[] previousLayouts = new String[2];
    private int selectedId = -1;
    private int selectedAmount = 0;
+   // The result reported by the server while the spin is still running.
+   private int pendingId = -1;
+   private int pendingAmount = 0;
+   // The cell under the moving highlight. It keeps the last landing cell once a spin has ended.
+   private int spinPosition = -1;
+   // Moves left in the current spin. A spin is running while this is above zero.
+   private int spinSteps = 0;
+   // Updates left until the highlight moves again.
+   private int spinWait = 0;
    private LangLa_Button resetButton;
    public Item[] items;
    private boolean vip;
@@ -99,10 +111,54 @@
    }
 
    public void select(int id, int amount) {
+      this.confirmButton.setVisible(false);
+      int target = this.findReward(id, amount);
+      int count = this.spinCellCount();
+      if (target < 0 || target >= count || count < 2) {
+         // No visible cell to land on, or nothing to spin through: mark the reward at once.
+         this.spinSteps = 0;
+         this.reveal(id, amount);
+         return;
+      }
+
+      int start = this.spinPosition >= 0 && this.spinPosition < count ? this.spinPosition : 0;
+      this.pendingId = id;
+      this.pendingAmount = amount;
+      this.selectedId = -1;
+      this.selectedAmount = 0;
+      this.spinPosition = start;
+      // Two full laps, then forward to the target, so the last move lands on it.
+      this.spinSteps = 2 * count + ((target - start) % count + count) % count;
+      this.spinWait = 1;
+      this.resetButton.setVisible(false);
+   }
+
+   // Returns the index of the first item with this id and amount, the cell paint blinks, or -1.
+   private int findReward(int id, int amount) {
+      for(int i = 0; i < this.items.length; ++i) {
+         if (this.items[i].id == id && this.items[i].getAmount() == amount) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // The spin only visits cells that are drawn and hold an item.
+   private int spinCellCount() {
+      return Math.min(this.items.length, this.itemGrid.columns * this.itemGrid.rows);
+   }
+
+   private void reveal(int id, int amount) {
       this.selectedId = id;
       this.selectedAmount = amount;
-      this.confirmButton.setVisible(false);
       this.resetButton.setVisible(true);
+   }
+
+   private void finishSpin() {
+      this.spinSteps = 0;
+      this.spinPosition = this.findReward(this.pendingId, this.pendingAmount);
+      this.reveal(this.pendingId, this.pendingAmount);
    }
 
    @Override
@@ -129,9 +185,15 @@
                this.drawItem(g, column * this.itemGrid.cellSize, row * this.itemGrid.cellSize, null, this.itemGrid.columns * row + column == this.itemGrid.selectedIndex, 0);
             }
 
+            if (this.spinSteps > 0) {
+               // While the draw spins, the cell under the highlight is outlined on every tick.
+               if (index == this.spinPosition) {
+                  g.setColor(-2560);
+                  g.drawRect(this.itemGrid.cellSize * column, this.itemGrid.cellSize * row, 28, 28);
+               }
             // Only the first cell that matches both selectedId and selectedAmount is outlined. It
             // shows on ticks 6 to 9 of every 10, which makes it blink.
-            if (index < this.items.length && !highlighted && this.items[index].id == this.selectedId && this.items[index].getAmount() == this.selectedAmount && DataCenter.gI().tick % 10 > 5) {
+            } else if (index < this.items.length && !highlighted && this.items[index].id == this.selectedId && this.items[index].getAmount() == this.selectedAmount && DataCenter.gI().tick % 10 > 5) {
                highlighted = true;
                g.setColor(-2560);
                g.drawRect(this.itemGrid.cellSize * column, this.itemGrid.cellSize * row, 28, 28);
@@ -146,6 +208,22 @@
 
    @Override
    public void update() {
+      if (this.spinSteps <= 0) {
+         return;
+      }
+
+      if (--this.spinWait > 0) {
+         return;
+      }
+
+      this.spinPosition = (this.spinPosition + 1) % this.spinCellCount();
+      --this.spinSteps;
+      if (this.spinSteps == 0) {
+         this.finishSpin();
+      } else {
+         // One update per move until the last 8 moves, which slow down from 2 to 9 updates each.
+         this.spinWait = this.spinSteps > 8 ? 1 : 10 - this.spinSteps;
+      }
    }
 
    @Override
@@ -161,12 +239,19 @@
             }
             break;
          case 101:
+            this.spinSteps = 0;
             this.selectedId = -1;
             this.selectedAmount = 0;
             this.confirmButton.setVisible(true);
             this.resetButton.setVisible(false);
             break;
          case 5001:
+            // A touch on the grid while the draw spins skips straight to the result.
+            if (this.spinSteps > 0) {
+               this.finishSpin();
+               return;
+            }
+
             // The touched list's selection is read before itemGrid's is cleared, then written
             // back. When that list is itemGrid, the touched cell stays selected.
             int selected = area.list.selectedIndex;
